The home-service publishing form always opens with the 上门保洁 service preselected, whatever the user was looking at before. Code that opens the form should be able to say which service to preselect, by its name, so that users coming from another service need not correct the field. Without a name, or with one that matches no service, the form should open as it does today.

The service preselected in onCreate is decided by one literal. Whether the subject list is already cached or has to be loaded first, the lookup takes the first subject whose content equals 上门保洁 and copies its index and content into serviceType and serviceTypeStr. newInstance takes only subType and stores only that in the bundle, so whoever opens the form has no way to ask for another service. The user has to reopen the picker and change a value that the app probably already knew.

I let newInstance take an optional serviceName and keep it in the arguments next to subType. The existing comment gives the reason for that place: arguments are still there when the fragment is recreated from saved state, so the requested service is too. Writing to the view model from outside would be weaker, because the lookup in onCreate sets both fields again and would replace the value. I pass a name and not an index because the present lookup already matches on content, and an index would tie callers to values that come with the subject list. The parameter defaults to null, so the existing calls with 1 and 0 compile unchanged and get the same preselection.

The two branches hold the same lookup twice. Adding a second matching rule to both copies invites them to drift apart, so I put the lookup into one local function in onCreate and call it from both. The order of events stays: with nothing cached it runs only in the load callback, otherwise at once.

Take a list with 上门保洁 at index 3 and 上门维修 at index 5. Today every form ends up with serviceType 3. With the new lines, newInstance(0, "上门维修") gives 5 and the matching text, while newInstance(0) still gives 3. A name that is only part of a subject, such as 上门, is no exact match, so it falls back to the usual literal and also gives 3. If the list has neither the requested name nor 上门保洁, both fields stay unset, as they do now. The name is looked up only when it is not null. Otherwise a subject with null content, if the list can hold one, could equal a missing name and be picked by accident.

A test should pin four cases: no name, a known name, an unknown name, and a list without 上门保洁. The known name deserves a run both with a cached list and with one that arrives through the callback, since those are the two ways into the lookup. It is also worth recreating the fragment from saved state to see that the requested service is still chosen. One thing still has to be checked: a preselected service should probably not count as unsaved user input when the form is closed.

@@ -24,12 +24,14 @@
     companion object {
         /**
          * Stores subType in the arguments bundle so that it is still there when the fragment is
-         * recreated from its saved state.
+         * recreated from its saved state. serviceName is the content of the service subject to
+         * preselect. When it is null or matches no subject, the usual default is preselected.
          */
-        fun newInstance(subType: Int) =
+        fun newInstance(subType: Int, serviceName: String? = null) =
             HomeServicePostFragment().apply {
                 arguments = Bundle().apply {
                     putInt("subType", subType)
+                    putString("serviceName", serviceName)
                 }
             }
     }
@@ -49,29 +51,26 @@
         homeViewModel.areaLabel.value = getString(R.string.version_190_11)
         homeViewModel.genderLabel.value = getString(R.string.version_190_12)
         homeViewModel.serviceTypeLabel.value = getString(R.string.home_star69)
-        // Both branches preselect the subject whose content equals the fixed literal. When nothing
-        // is cached yet, the lookup runs only in the load callback. If no subject matches,
-        // serviceType stays unset.
-        if(PostSubjectListManager.getSubjectItems() == null) {
-            PostSubjectListManager.getSubjectItems(homeViewModel.getPostType()) {
-                val data = PostSubjectListManager.getSubjectItems(homeViewModel.getPostType())
-                    .firstOrNull {
-                    it.content.equals("上门保洁")
-                }
-                data?.apply {
-                    homeViewModel.serviceType.value = index
-                    homeViewModel.serviceTypeStr.value = content
-                }
-            }
-        } else {
-            val data = PostSubjectListManager.getSubjectItems(homeViewModel.getPostType())
-                .firstOrNull {
-                    it.content.equals("上门保洁")
-                }
+        // Preselects the subject named in the arguments, or else the one whose content equals the
+        // fixed literal. If neither matches, serviceType stays unset.
+        fun preselectService() {
+            val subjects = PostSubjectListManager.getSubjectItems(homeViewModel.getPostType())
+            val requested = arguments?.getString("serviceName")?.let { name ->
+                subjects.firstOrNull { it.content.equals(name) }
+            }
+            val data = requested ?: subjects.firstOrNull { it.content.equals("上门保洁") }
             data?.apply {
                 homeViewModel.serviceType.value = index
                 homeViewModel.serviceTypeStr.value = content
             }
+        }
+        // When nothing is cached yet, the lookup runs only in the load callback.
+        if(PostSubjectListManager.getSubjectItems() == null) {
+            PostSubjectListManager.getSubjectItems(homeViewModel.getPostType()) {
+                preselectService()
+            }
+        } else {
+            preselectService()
         }
         // Later pickers fall back to 2 only when priceType is null. Here it starts at 10.
         homeViewModel.priceType.value = 10
